Error texts from the server can carry a bracketed tag in front, such as "[E12]", and extra text after a pipe, such as "Save failed|retry later". Today the error text helpers either return everything untouched or cut both parts away. A caller that wants the tag, for example to choose a specific reaction, or the trailing hint, for example to show it under the main message, has to parse the raw text again by hand. I want the tag or tags and the trailing part to be readable on their own, with the same cleaning rules as the shown message.

Right now there are two ways to read the error text. getRawErrorMsg picks msg when code is nonzero and sub_msg otherwise, falls back to message, and returns that string as it is. getErrorMsg makes the same choice, removes every bracketed part with the regex "\\[.*?\\]", splits on the pipe and keeps only the first piece, trimmed. The comment above that code gives the example: "[E12]Save failed|retry later" turns into "Save failed". So the "E12" and the "retry later" are thrown away, and the only way back to them is the raw text, which callers would have to parse with their own copy of these rules.

This is a gap in the class's own job. It exists to read the response envelope and classify the result, and the bracket-and-pipe format is clearly a known convention, because getErrorMsg already knows how to strip it. If it can strip the parts, it should also be able to return them. Otherwise every caller that needs the code in the brackets writes its own regex, and those copies will drift from the one used here.

I am adding three read-only accessors next to getRawErrorMsg. getErrorTags returns the text of every bracketed part, in order, trimmed and without the brackets. getErrorTag returns the first of those, or null. getErrorDetail returns what follows the first pipe once the tags are gone, trimmed, or null when there is no pipe or nothing after it. All three start from getRawErrorMsg, so they pick the same source string as getErrorMsg: top level when code is nonzero, sub level otherwise, message as the fallback. That consistency matters most. A tag must never come from sub_msg while the shown text comes from msg.

To keep the stripping and the extracting identical, the bracket regex becomes one private static Pattern, TAG_PATTERN, compiled as "\\[(.*?)\\]". The only difference from the current literal is a capturing group, and a group does not change what matches. getErrorMsg switches from String.replaceAll to TAG_PATTERN.matcher(str).replaceAll(""). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so getErrorMsg returns the same value for every input. The pipe becomes the constant DETAIL_SEPARATOR for getErrorDetail. I am leaving the split("\\|") in getErrorMsg untouched so that its behaviour does not move at all. Static fields are not bound by Jackson, so neither constant affects the JSON.

Serialization needs a check as well. The class annotation sets getterVisibility to NONE, so get-prefixed methods are not picked up as properties. Because of that, getErrorTag, getErrorTags and getErrorDetail add nothing to what the entity writes out. I deliberately avoid an is-prefixed convenience such as a boolean "has tag" check. isGetterVisibility is not switched off there, so such a method could start appearing as a property in serialized output and change a format that stored data or a server might rely on.

There were alternatives. I considered returning a small parsed value object holding text, tags and detail. It would be a new type for three strings and would duplicate getErrorMsg, so plain accessors on the entity fit better. I also considered changing getErrorMsg to keep the detail. That would change what every existing caller shows, which is not what is wanted. A single getErrorTag alone would lose information when a message carries more than one tag, since getErrorMsg already strips them all. That is why the list form exists, with getErrorTag as the common shortcut.

Now the edge cases. Blank tags such as "[]" or "[  ]" are skipped in the list rather than returned as empty strings, so getErrorTag returns null, not "", when the only tag is blank. Because the regex is non-greedy and "." does not cross line breaks, a bracket pair broken by a newline is neither stripped by getErrorMsg nor reported as a tag. The two stay in agreement because they use the same pattern. A pipe inside brackets, as in "[a|b]Save", disappears with the tag before the pipe is searched for, which matches getErrorMsg removing tags before splitting. For getErrorDetail only the first pipe counts, so "A|B|C" gives "B|C" while getErrorMsg keeps "A". A trailing pipe with nothing after it, as in "Save|", gives null rather than an empty string. When all three source strings are null, getErrorTags returns an empty list and the other two return null.

Take code 0 with sub_msg "[E12]Save failed|retry later". Today getErrorMsg gives "Save failed", getRawErrorMsg gives the full string, and nothing gives "E12" or "retry later". With the new accessors getErrorMsg still gives "Save failed", getErrorTag gives "E12", getErrorTags gives a list holding only "E12", and getErrorDetail gives "retry later".

A second case: code 3, msg "Denied" and sub_msg "[X]Other|hint". The top level is chosen, so getErrorMsg gives "Denied" both now and afterwards, getErrorTag gives null, getErrorTags is empty and getErrorDetail is null. Nothing leaks in from the sub level. With "[E1][net] Timeout | check connection" as the chosen text, the tags are "E1" and "net", getErrorMsg still gives "Timeout", and the detail is "check connection".

Nothing else in the class has to change. The classification helpers such as isSusscess, isOrgCodeErr and isVegaGate only look at codes and sub_msg emptiness. The setters and field bindings stay as they are. The file header comment and the example comment in getErrorMsg each gain a sentence, so that they say the stripped parts can still be read. The new imports are ArrayList and List for the tag list, and Matcher and Pattern for the regex. They go in a separate java.util block after the Jackson imports, following the file's grouping. Since subclasses are the public face of this package-private class, probably every response type picks the accessors up without further work.

Tests should pin down several things. getErrorMsg keeps returning exactly what it returns today for tagged, piped, plain and null texts. The source is chosen by code for the new accessors, both when code is zero and when it is nonzero. Both tags are returned in order when there are several. Blank tags are ignored. Only the first pipe splits the detail. A trailing pipe and a missing pipe both give a null detail. With every text field null, the list is empty and the others are null. A serialization round trip of a subclass should show no new keys in the JSON.

@@ -2,8 +2,9 @@
  * Base for JSON response bodies that carry a top-level code/msg pair, a nested sub_code/sub_msg
  * pair and a message field, with helpers that classify the result. Error text and error code come
  * from the top level when code is nonzero and from the sub level otherwise, and message is the
- * fallback for the text. Code outside this package reaches these members only through the public
- * subclasses.
+ * fallback for the text. Bracketed tags and the part after the first pipe are stripped from the
+ * shown text but can also be read on their own. Code outside this package reaches these members
+ * only through the public subclasses.
  */
 package cmt.bratavik.com.lite.entity;
 
@@ -13,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -28,6 +34,9 @@
     private static final int ORG_EMPTY_ERROR = 50010;
     private static final int ORG_ERROR1 = 50011;
     private static final int ORG_ERROR2 = 50012;
+    // Matches one bracketed tag such as "[E12]"; group 1 is the text between the brackets.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[(.*?)\\]");
+    private static final char DETAIL_SEPARATOR = '|';
     @JsonProperty("message")
     private String mMessage;
     @JsonProperty("code")
@@ -48,8 +57,8 @@
             return null;
         // Example: "[E12]Save failed|retry later" first loses the bracketed part and becomes "Save
         // failed|retry later". Only the text before the first pipe is then kept, giving "Save
-        // failed".
-        str = str.replaceAll("\\[.*?\\]", "");
+        // failed". getErrorTag and getErrorDetail give back "E12" and "retry later".
+        str = TAG_PATTERN.matcher(str).replaceAll("");
         return str.split("\\|")[0].trim();
     }
 
@@ -58,6 +67,51 @@
         if (str == null)
             str = mMessage;
         return str;
+    }
+
+    /**
+     * Returns the text of the first bracketed tag in the error text, without the brackets, or
+     * null when there is no non-blank tag. For "[E12]Save failed|retry later" this is "E12".
+     */
+    public String getErrorTag() {
+        List<String> tags = getErrorTags();
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Returns the text of every bracketed tag in the error text, in order, trimmed and without
+     * the brackets. Blank tags are skipped. The list is empty when there is no error text or no
+     * tag in it.
+     */
+    public List<String> getErrorTags() {
+        List<String> tags = new ArrayList<String>();
+        String str = getRawErrorMsg();
+        if (str == null)
+            return tags;
+        Matcher matcher = TAG_PATTERN.matcher(str);
+        while (matcher.find()) {
+            String tag = matcher.group(1).trim();
+            if (!TextUtils.isEmpty(tag))
+                tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the part of the error text after the first pipe, with bracketed tags removed and
+     * trimmed, or null when there is no pipe or nothing follows it. For "[E12]Save failed|retry
+     * later" this is "retry later".
+     */
+    public String getErrorDetail() {
+        String str = getRawErrorMsg();
+        if (str == null)
+            return null;
+        str = TAG_PATTERN.matcher(str).replaceAll("");
+        int index = str.indexOf(DETAIL_SEPARATOR);
+        if (index < 0)
+            return null;
+        String detail = str.substring(index + 1).trim();
+        return TextUtils.isEmpty(detail) ? null : detail;
     }
 
     /**
